Cart requests for Ramadan packages always send blank instructions, so a customer on the package details screen cannot attach a note to an order. Let that screen supply one and send it with the package. Quick adds from the list should keep sending none.

The request body for a package already has an "instructions" entry, but getProductBody fills it with an empty string whatever happens. It takes only the item and the quantity, so even if the details screen collected a note, the view model would have nowhere to put it. The quantity already has a path from that screen through updateQuantity, and the note needs a similar one.

I keep the note in the view model and give the screen a setter beside updateQuantity. The alternative is another parameter on onAddToCartClicked, but the Ramadan activity calls onAddToCartClicked(true), and a forced add that relied on an argument would lose the note unless every caller remembered to repeat it. With the note stored, both the plain and the forced call pick it up. A plain field is enough because nothing needs to observe it. getProductBody gets a parameter that defaults to an empty string, so a caller that passes only item and quantity still produces the blank value; the list's quick add should stay that way.

A note belongs to one package, so opening details has to clear it, in the same place where the item and quantity are set. Otherwise text typed for one package would travel with the next. I also trim the text, so a field holding only spaces counts as no note. The comment saying the instructions are always empty stops being true and has to change.

Take quantity 2 and the note " no sugar ". Today the body carries quantity 2 and instructions ""; afterwards it carries quantity 2 and "no sugar". If the screen never supplies a note, the body still has "". Tests should pin down both cases, a forced add after a plain one keeping the note, and a second package opened afterwards starting blank. The details screen still needs an input field that passes its text on, which is separate work.

@@ -68,7 +68,19 @@
     private fun navigateToPackageDetails(item: RamadanPackage, quantity: Int) {
         _selectedPackageItem.value = item
         _itemQuantity.value = quantity
+        // A note belongs to one package, so each opening starts without one.
+        packageInstructions = ""
         navigateToPackageDetails()
+    }
+
+    /**
+     * Customer's note for the package open in details. It is kept after an add, so a forced retry
+     * through onAddToCartClicked sends it again.
+     */
+    private var packageInstructions: String = ""
+
+    fun updatePackageInstructions(value: String) {
+        packageInstructions = value.trim()
     }
 
     fun updateQuantity(value: Int) {
@@ -158,7 +170,7 @@
         ramadanPackage?.let {
             addProductToBasket(
                 null,
-                getProductBody(it, quantity),
+                getProductBody(it, quantity, packageInstructions),
                 null,
                 0,
                 isForced,
@@ -171,14 +183,14 @@
     }
 
     /**
-     * Request body for the cart call. The instructions are always empty, and the quantity is
-     * placed as given, with no check on its range.
-     */
-    private fun getProductBody(item: RamadanPackage, quantity: Int): HashMap<String, Any> {
+     * Request body for the cart call. The instructions are empty unless the caller passes some, and
+     * the quantity is placed as given, with no check on its range.
+     */
+    private fun getProductBody(item: RamadanPackage, quantity: Int, instructions: String = ""): HashMap<String, Any> {
         val productRequestBody = hashMapOf<String, Any>()
         productRequestBody["url"] = item.getProductUrl()
         productRequestBody["quantity"] = quantity
-        productRequestBody["instructions"] = ""
+        productRequestBody["instructions"] = instructions
         productRequestBody["stockrecord_id"] = item.stockRecordID
 
         return productRequestBody
